Leaderboard placeholders only give the raw number for a rank's balance. A player's own balance can be shown raw, formatted or in short form, but the top list cannot. So a scoreboard or hologram that shows the top ten has to show unformatted numbers, while the same board shows the viewer's balance nicely formatted. Requests like `top1_formatted` are not recognised today, and the placeholder text shows up literally.

Add formatted and short-form variants for each rank, matching the per-player ones:

- `top<N>_formatted`
- `top<N>_value_formatted`

They should use the same cached top list, rank numbering and fallback as `top<N>_value`.

The expansion answers three per-player identifiers: `value`, `formatted` and `value_formatted`. They give the raw balance, the result of `dataManager.formatBalance`, and the result of `dataManager.formatValueShort`. For the leaderboard it answers only two families. The first is `top<N>_player`, which gives a name. The second is `top<N>_value`, which gives `String.valueOf` of the cached `Long`. Nothing formats a leaderboard value. So the formatting the plugin already offers for a single player is missing from exactly the place where many balances sit next to each other.

Today an identifier such as `top1_formatted` starts with "top" but ends with neither "_player" nor "_value". It falls through both branches and reaches the final `return null`. PlaceholderAPI then leaves the placeholder text as written. `top1_value_formatted` has the same fate, because it ends with "_formatted" and not "_value". A server owner who tries the obvious name by analogy with the per-player placeholders gets the literal text back.

The wanted shape mirrors the per-player trio. `top<N>_formatted` maps to `formatBalance`, and `top<N>_value_formatted` maps to `formatValueShort`. Both read the same `cachedTop` list as `top<N>_value`, so they refresh on the same 60-second schedule. Everything stays consistent within one refresh window, because a formatted and a raw rank value always come from the same snapshot.

Each existing top branch repeats the same work. It cuts the text between "top" and the suffix, parses it, subtracts one, bounds-checks against `cachedTop.size()`, and catches `NumberFormatException`. Adding two more branches would mean four copies of that block. A small private helper can take the identifier and the suffix and return either a valid list index or -1. Every branch then reduces to "refresh, get index, return fallback if negative, otherwise read the entry". I prefer this to copying the try/catch twice more. The four copies would only differ in the suffix string and the fallback, and a future bounds fix would otherwise need four identical changes. The helper keeps the exact rule the branches use now: rank minus one, `rank < 0 || rank >= cachedTop.size()` is out of range, and a parse failure is out of range.

Moving `top<N>_player` and `top<N>_value` onto the helper must not change their results. `top3_player` still parses "3", index 2, and returns the stored name or "Unknown". `top_player` still yields an empty rank string. That fails to parse, the helper returns -1, and the branch returns "N/A". `top0_value` and `top11_value` (with at most 10 cached entries) still return "0". `topabc_value` still returns "0" via the parse-failure path. The existing comment about "top_player" ending up as "N/A" stays true. The comment about ranks starting at 1 moves into the helper, where the subtraction now lives.

Branch order matters for the new identifiers. `top1_value_formatted` ends with "_formatted" as well as "_value_formatted". If the `_formatted` branch ran first, the helper would cut "1_value" as the rank string. That fails to parse and gives the fallback instead of the real value. So the `_value_formatted` check has to come before the plain `_formatted` check, and I note that in a comment so nobody reorders them. Neither new suffix can be caught by the existing branches: "top1_value_formatted" does not end with "_value", and none of these end with "_player". The exact-match `formatted` and `value_formatted` identifiers are handled before any top check and do not start with "top", so they are unaffected.

The substring arithmetic in the helper is `identifier.substring(3, identifier.length() - suffix.length())`. It relies on "top" and the suffix not overlapping. Every suffix starts with an underscore and "top" contains none, so any identifier that passes both `startsWith("top")` and `endsWith(suffix)` is at least as long as the two combined. The end index is therefore never below 3. The shortest case, `top_value_formatted`, gives an empty string and falls back cleanly.

For fallbacks, the new branches return "0" when the rank is missing, unparsable or beyond the cached list. That matches `top<N>_value` and the per-player formatted placeholders, which return "0" when there is no player. I considered returning `formatBalance(0)` instead. But the per-player branches already use a plain "0" as their formatted fallback, and staying with that keeps one convention across the expansion.

The cached values are `Long` objects. `getBalance` results are passed straight into `formatBalance` and `formatValueShort` today, which suggests both take the primitive balance type. Passing the entry's value unboxes the same way the per-player branches' arguments do. If the balance type were ever narrower than the cache's `Long`, that would have to be checked, but the cache is built from `getTopBalances` of the same data manager, so they should agree.

The class Javadoc currently says only that the DataManager is injected. I extend it with a short description of which placeholders exist, so the new ones are documented where someone maintaining the class will look. The `cachedTop` comment about at most 10 entries and the fallback still holds for all four top families, so it stays as is.

Concrete examples, assuming the top entry holds 1500000. Today `top1_value` gives "1500000", while `top1_formatted` and `top1_value_formatted` both give null, so the raw placeholder text is shown. Afterwards `top1_value` still gives "1500000". `top1_formatted` gives whatever `formatBalance(1500000)` produces, and `top1_value_formatted` gives the short form from `formatValueShort(1500000)`. With only three cached entries, `top5_formatted` goes from null to "0".

A test should check the following:
- the four top families return the same values as before for valid ranks, rank 0, ranks past the list, empty ranks and non-numeric ranks;
- `top1_value_formatted` returns the short form and not the "0" fallback, which guards the branch order;
- `top1_formatted` matches `formatBalance` of the first cached value;
- unrelated identifiers still return null.

@@ -17,6 +17,10 @@
 /**
  * The DataManager is injected through the generated constructor, and every balance and top-list
  * lookup goes through it.
+ *
+ * <p>Per player: value, formatted, value_formatted. Per leaderboard rank N (starting at 1):
+ * topN_player, topN_value, topN_formatted, topN_value_formatted. The formatted variants use the
+ * same formatting as the per-player placeholders of the same name.
  */
 @RequiredArgsConstructor
 public class FrozenShardsExpansion extends PlaceholderExpansion {
@@ -64,6 +68,22 @@
         }
     }
 
+    /**
+     * Reads the rank between "top" and the given suffix and turns it into an index into the
+     * cached top list. Returns -1 when the rank is missing, not a number or outside the list.
+     */
+    private int parseTopIndex(String identifier, String suffix) {
+        String rankStr = identifier.substring(3, identifier.length() - suffix.length());
+        try {
+            // Ranks in the placeholder start at 1, so subtract 1 to get the list index.
+            int rank = Integer.parseInt(rankStr) - 1;
+            if (rank < 0 || rank >= cachedTop.size()) return -1;
+            return rank;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String identifier) {
         if (identifier.equals("value")) {
@@ -84,31 +104,35 @@
             refreshCacheIfNeeded();
             // The rank is the text between "top" and "_player", so "top3_player" gives "3".
             // "top_player" gives an empty string and ends up as "N/A".
-            String rankStr = identifier.substring(3, identifier.length() - "_player".length());
-            try {
-                // Ranks in the placeholder start at 1, so subtract 1 to get the list index.
-                int rank = Integer.parseInt(rankStr) - 1;
-                if (rank < 0 || rank >= cachedTop.size()) return "N/A";
-                UUID uuid = cachedTop.get(rank).getKey();
-                String name = Bukkit.getOfflinePlayer(uuid).getName();
-                // The player may have no stored name, for example one who never joined this
-                // server.
-                return name != null ? name : "Unknown";
-            } catch (NumberFormatException e) {
-                return "N/A";
-            }
+            int index = parseTopIndex(identifier, "_player");
+            if (index < 0) return "N/A";
+            UUID uuid = cachedTop.get(index).getKey();
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            // The player may have no stored name, for example one who never joined this
+            // server.
+            return name != null ? name : "Unknown";
         }
 
         if (identifier.startsWith("top") && identifier.endsWith("_value")) {
             refreshCacheIfNeeded();
-            String rankStr = identifier.substring(3, identifier.length() - "_value".length());
-            try {
-                int rank = Integer.parseInt(rankStr) - 1;
-                if (rank < 0 || rank >= cachedTop.size()) return "0";
-                return String.valueOf(cachedTop.get(rank).getValue());
-            } catch (NumberFormatException e) {
-                return "0";
-            }
+            int index = parseTopIndex(identifier, "_value");
+            if (index < 0) return "0";
+            return String.valueOf(cachedTop.get(index).getValue());
+        }
+
+        // "topN_value_formatted" also ends with "_formatted", so it must be checked first.
+        if (identifier.startsWith("top") && identifier.endsWith("_value_formatted")) {
+            refreshCacheIfNeeded();
+            int index = parseTopIndex(identifier, "_value_formatted");
+            if (index < 0) return "0";
+            return dataManager.formatValueShort(cachedTop.get(index).getValue());
+        }
+
+        if (identifier.startsWith("top") && identifier.endsWith("_formatted")) {
+            refreshCacheIfNeeded();
+            int index = parseTopIndex(identifier, "_formatted");
+            if (index < 0) return "0";
+            return dataManager.formatBalance(cachedTop.get(index).getValue());
         }
 
         // Returning null tells PlaceholderAPI the identifier is unknown, so the placeholder text
